An establishment record carries its own latitude and longitude, yet the record cannot tell how far it is from anywhere. Every screen that wants a distance has to work it out elsewhere and push the number back in with setDistance, and only the route screen does so today. Lists that sort or display by distance therefore depend on each caller repeating the same calculation. The record should be able to give the distance in metres from a given point, and store it, using only its own coordinates. Saved records must keep loading as before.

The class is a plain holder: each field has a getter and a setter and nothing else. Distance is one of those fields, a double that the adapter shows as metres and switches to kilometres from 1000 up. Nothing in the class connects it to the latitude and longitude that sit right beside it, so its value is whatever the last caller passed to setDistance, or 0.0 if no one did. The route screen fills it from a platform location call, startPoint.distanceTo(endPoint), and the results screen sorts on getDistance. Any other place that builds these records, such as the JSON loading task, leaves the distance at 0.0 unless it repeats that work itself.

The gap is that the record already has everything needed to answer "how far is this from a point", but it cannot answer it. I want two public methods. One returns the distance in metres from a given latitude and longitude in degrees. The other computes that value and stores it in distance, so a caller holding the user's position can fill a whole list with one call per item and then sort as it does now.

I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, written with plain Math calls. The class imports nothing but Serializable and has no dependency on the platform's location types, so pulling those in here would tie a simple data record to the framework just for one calculation. The platform call used by the route screen probably works on an ellipsoid, so the two will differ by a fraction of a percent. That is fine for listing nearby places, but the two sources should not be mixed within one sorted list if exact ordering matters.

The radius goes in a static final constant placed just before the distance field. Being static, it is not part of the serialized form, and I add no instance fields, so the default serialization and the explicit serialVersionUID of 1L keep reading stored records unchanged. The existing setDistance and getDistance stay exactly as they are, so the route screen and the sort in the results screen behave the same.

Take an establishment at latitude 0, longitude 0, and a reference point at 0, 1. Today nothing can be computed; getDistance returns 0.0 until someone sets it. With the new method, the longitude difference is one degree, about 0.0174533 radians, the haversine term a comes to roughly 7.615e-5, the central angle comes back as about 0.0174533, and the result is about 111195 metres, which the adapter would show in kilometres. For the same record and a reference point equal to its own coordinates, both differences are zero, a is 0, and the distance is exactly 0.0.

There are a few edge cases. For nearly antipodal points, rounding can push a a hair above 1, and then the square root of 1 minus a would be NaN; I clamp that term at zero with Math.max so the result tops out near half the circumference instead of turning into NaN, which Double.compare would sort after every other value. Coordinates are expected in degrees, the same as what setLat and setLon receive from the loaded data. A record whose coordinates were never set holds 0.0 for both, so it measures from the point 0,0. I state that in the method comment rather than guarding against it, since 0,0 is also a valid position and the class has no notion of "unset".

The header comment says the getters carry no derived values, which will no longer be true, so I reword it to name the distance as the one derived value and point to the method that fills it. The distance field comment gains a line saying the new setter fills it in the same unit the adapter expects. The constant gets its own short comment explaining that it is not serialized.

A test should pin down the 0,0 to 0,1 case at about 111195 metres within a metre. It should check that a point measured against itself gives 0.0, that the distance is symmetric when the record and the reference point swap places, and that the antipodal pair 0,0 and 0,180 gives about 20015087 metres rather than NaN. It should also check that calling setDistanceFrom makes getDistance return the same value as distanceTo.

@@ -1,6 +1,7 @@
 /*
  * Serializable data record for one establishment, filled through setters and read back through
- * getters with no checks or derived values. Some accessor names differ from their fields: getTitle
+ * getters with no checks. The only derived value is the distance, which setDistanceFrom can work
+ * out from a reference point. Some accessor names differ from their fields: getTitle
  * and setTitle use nombre, getDir and setDir use direccion, and getDesc and setDesc use
  * description. Every field is a primitive or a String, so default serialization covers the whole
  * object.
@@ -33,7 +34,12 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * Mean earth radius used by distanceTo. Being static, it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
 	 * StablishmentsAdapter shows this value as metres, switching to kilometres from 1000 up.
+	 * setDistanceFrom fills it in the same unit.
 	 */
 	private double distance;
 	private int id;
@@ -103,6 +109,20 @@
         return distance;
     }
 	
+	/**
+	 * Great-circle distance in metres from this establishment's latitude and longitude to the
+	 * given point, in degrees, using the haversine formula on a spherical earth. An establishment
+	 * whose coordinates were never set is treated as lying at 0,0.
+	 */
+	public double distanceTo(double lat, double lon){
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+	
 	public void setDir(String direccion){
 		this.direccion = direccion;
     }
@@ -155,6 +175,13 @@
 		this.distance = distance;
     }
 	
+	/**
+	 * Stores the distance in metres from the given point, in degrees, as worked out by distanceTo.
+	 */
+	public void setDistanceFrom(double lat, double lon){
+		this.distance = distanceTo(lat, lon);
+    }
+	
 	public void setProv(String prov){
 		this.prov = prov;
     }
